AttendanceHandlerPopup is stuck with the list it gets at construction. If the handlers change while the dialog is open, or the caller wants to show only some of them, it has to dismiss the popup and build another. Let callers replace the entries through `updateItems` and narrow them with their own condition through `setItemFilter`, before or during display, with null lifting the condition. A replacement keeps the condition, and each change starts again at the top. A tap must always report the entry in the tapped row, even if the caller later modifies its own list. Existing callers keep working unchanged.

The popup takes `items` as a private constructor property and uses it twice: `setupViews` passes it to `adapter.setList`, and the row click handler reads `items[position]`. There is no way to give the popup different content afterwards. A caller whose handlers change has to dismiss the dialog and create a new one, which is clumsy for the user and loses the listener that was set on the first instance.

The click handler is also the reason why this can't be solved with a quick call to the adapter. Its comment says that `items` and the adapter's data must keep the same order, and that a position past the end throws. That rule holds only while both sides stay fixed. Once the rows can be replaced or narrowed, a lookup in the constructor's list returns the wrong entry or fails, so the lookup has to move together with the content.

The rule is already fragile today, because `items` is the caller's own list object. Say the caller passes a mutable list A, B, C and inserts X at the front after the popup is built. The adapter probably holds its own copy, so row 0 still shows A, but `items[0]` is now X and the listener receives X. If the caller clears the list instead, tapping row 0 throws an index exception. With a copy taken at construction, both cases report A.

I'll keep three pieces of state. `allItems` is a copy of everything the caller supplied, `itemFilter` is the optional condition, and `visibleItems` is exactly what the adapter was last given. A single private function, `showItems`, derives `visibleItems` from the other two and passes it to the adapter, and setup, replacement and filtering all go through it. That way no path can change the rows without also changing the list that taps read from. The new properties have to be declared above the `init` block, because `setupViews` runs from there and property initialisers execute in source order.

Reading the tapped entry from the adapter's own data would be another option, and it would also stay in step with the rows. I prefer `visibleItems` because the handler already looks entries up in a list held by the popup, and the filter needs the full list kept beside the narrowed one anyway. Leaving the filtering to callers through `updateItems` alone would work too, but then each caller would have to keep the full list and reapply its condition after every replacement. The condition is a function over `UserAttendanceHandlerData`, so the popup doesn't have to decide which field matters.

As an example of the filter, take A, B, C and a condition that accepts B and C. `visibleItems` becomes B, C, so a tap on row 0 reports B, whereas a lookup in the full list would have reported A. If the caller then replaces the entries with C, D, B while the condition stays set, the rows become C, B and a tap on row 1 reports B. Passing null to `setItemFilter` brings back C, D, B in that order.

A few edge cases need a decision. A condition that accepts nothing, or an empty replacement, leaves the dialog open without rows; closing it from inside would surprise a caller that is about to supply more entries. A click could conceivably arrive with a position that no longer fits the rows, so the handler uses `getOrNull` and ignores such a tap, without reporting or dismissing. Each content change scrolls `scrollView` back to the top, since the old offset refers to rows that may be gone. During setup that call has no visible effect, because nothing has been scrolled yet. Both new functions touch views, so their use belongs on the main thread, and I'll state that on `updateItems`.

For existing callers the constructor still takes a context and a list, and the parameter keeps the name `items`, so positional and named arguments both compile. `DailyClockAdapter2` constructs the popup with `context` and `list` and then configures it in an `apply` block, which needs no change. A valid tap still invokes the listener if there is one and then calls `dismiss2`. The header comment says that taps look in the constructor's list, so it has to be corrected as well.

A test should cover the pairing of rows and reported entries: after construction, after a replacement, with a filter set, after a replacement under that filter, and after clearing it. It should also modify the caller's list after construction and check that the reported entry is unaffected. I'd still check on a device that the dialog resizes when the number of rows changes during display; the window height is `WRAP_CONTENT`, so it probably does.

@@ -2,7 +2,9 @@
  * Shows a dialog listing UserAttendanceHandlerData entries and hands the tapped entry to a
  * listener the caller can set. The init block runs setupWindow first and setupViews second, so the
  * dialog is created before the list and click handlers are wired. A row tap looks the entry up by
- * position in the constructor's list, reports it if a listener is set, and then dismisses.
+ * position in the list last shown, reports it if a listener is set, and then dismisses.
+ * The constructor's list is only the starting content: updateItems replaces it and setItemFilter
+ * narrows it, before or while the dialog is on screen.
  */
 package app.attendance.popup
 
@@ -20,7 +22,7 @@
 
 class AttendanceHandlerPopup(
     private val context: Context,
-    private val items: List<UserAttendanceHandlerData>
+    items: List<UserAttendanceHandlerData>
 ) : DialogBuilder(context) {
 
     private val binding = ScrollListBinding.inflate(LayoutInflater.from(context))
@@ -30,6 +32,18 @@
      * listener still dismisses without reporting anything.
      */
     private var selectListener: ((UserAttendanceHandlerData) -> Unit)? = null
+
+    /**
+     * Every entry supplied, in the caller's order. This is a copy, so a caller that goes on
+     * modifying its own list does not change what a tap reports.
+     */
+    private var allItems: List<UserAttendanceHandlerData> = items.toList()
+
+    /** Decides which entries of allItems are listed; null lists them all. */
+    private var itemFilter: ((UserAttendanceHandlerData) -> Boolean)? = null
+
+    /** The entries as last handed to the adapter; row positions index into this list. */
+    private var visibleItems: List<UserAttendanceHandlerData> = emptyList()
 
     init {
         setupWindow()
@@ -61,18 +75,44 @@
         binding.recyclerView.adapter = adapter
 
         // Set data
-        adapter.setList(items)
+        showItems()
 
         // Setup listeners
         binding.imageView.setOnClickListener { dismiss2() }
 
-        // Looks the entry up in items rather than in the adapter's data, so the two must keep the
-        // same order; a position past the end of items would throw.
+        // Looks the entry up in visibleItems, which showItems keeps in step with the adapter. A
+        // position outside that list is ignored and leaves the dialog open.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = items[position]
+            val item = visibleItems.getOrNull(position) ?: return@setOnItemClickListener
             selectListener?.invoke(item)
             dismiss2()
         }
+    }
+
+    private fun showItems() {
+        visibleItems = itemFilter?.let { allItems.filter(it) } ?: allItems
+        adapter.setList(visibleItems)
+
+        // An offset into the previous rows means nothing for the new ones.
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Replaces the entries, before or while the dialog is on screen. A filter that was set stays
+     * in force, and an empty result leaves the dialog open with no rows. Call on the main thread.
+     */
+    fun updateItems(newItems: List<UserAttendanceHandlerData>) {
+        allItems = newItems.toList()
+        showItems()
+    }
+
+    /**
+     * Lists only the entries the filter accepts, or all of them again for null. The filter runs
+     * when it is set and on each updateItems; call this again if its answers have changed since.
+     */
+    fun setItemFilter(filter: ((UserAttendanceHandlerData) -> Boolean)?) {
+        itemFilter = filter
+        showItems()
     }
 
     fun setOnSelectListener(listener: ((UserAttendanceHandlerData) -> Unit)?) {
